A major elite carbine always drops exactly one carbine ammo on death, however much looting the killing weapon has. Looting should raise the ammo dropped, within a sensible cap, so looting weapons pay off against these mobs while an unenchanted kill drops what it does today.

The death-drop override, m_7472_, first calls super and then spawns a single new ItemStack of CARBINE_AMMO through m_19983_. The looting argument it receives is never read, and neither is recentlyHitIn. So a kill with Looting III gives the same single round as a bare-handed kill. The method already has the looting level in hand, so the gap is simply that nothing uses it.

I want the ammo stack to start at one and grow by one per looting level, with an upper bound so very high looting values from other mods or commands cannot produce silly stacks. I'd rather put the base, per-level step and cap in named static constants at the top of the class than bury magic numbers in the drop method, so a maintainer can tune the ammo economy in one spot. I keep the result deterministic instead of rolling a random bonus. A random bonus would need the entity's random source, which this class doesn't touch anywhere yet, and a fixed count is easier to reason about and to check. It is still one stack spawned through the same m_19983_ call, using the ItemStack constructor that takes a count, and super still runs first. recentlyHitIn stays ignored, so drops from non-player kills keep working.

For edge cases, looting is clamped with Math.max(0, looting) so a negative value can never shrink the stack below the base. The total is passed through Math.min against the cap. The comment inside the method says the drop ignores looting, and I rewrite it to describe the new rule. The other classes that reference this entity only use its class as a target type, and the entity registration only calls init and createAttributes, so nothing outside the method depends on the drop count.

With looting 0 the count is 1 + 0 = 1, which is exactly today's drop. With looting 3 it is 1 + 3 = 4, where today it is 1. With looting 5 it is 1 + 5 = 6, which min(6, 4) caps at 4. A test should pin these three cases, plus a negative looting value giving 1.

@@ -47,6 +47,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MajorEliteCarbineEntity extends Animal implements RangedAttackMob {
+	/**
+	 * Carbine ammo dropped on death with no looting, and the extra count each looting level
+	 * adds. The dropped total never exceeds MAX_CARBINE_AMMO_DROP.
+	 */
+	private static final int BASE_CARBINE_AMMO_DROP = 1;
+	private static final int CARBINE_AMMO_PER_LOOTING = 1;
+	private static final int MAX_CARBINE_AMMO_DROP = 4;
+
 	/**
 	 * The packet's contents are unused; it delegates to the type constructor through
 	 * MAJOR_ELITE_CARBINE, so client-built and server-built instances are set up alike.
@@ -153,10 +161,13 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// Inherited drops come first through super, then one CARBINE_AMMO item is dropped
-		// unconditionally, ignoring looting and recentlyHitIn.
+		// Inherited drops come first through super, then one CARBINE_AMMO stack is dropped
+		// unconditionally. Its size starts at BASE_CARBINE_AMMO_DROP and grows by
+		// CARBINE_AMMO_PER_LOOTING for each looting level, capped at MAX_CARBINE_AMMO_DROP;
+		// recentlyHitIn is still ignored.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(HaloMdeModItems.CARBINE_AMMO.get()));
+		int ammoCount = BASE_CARBINE_AMMO_DROP + Math.max(0, looting) * CARBINE_AMMO_PER_LOOTING;
+		this.m_19983_(new ItemStack(HaloMdeModItems.CARBINE_AMMO.get(), Math.min(ammoCount, MAX_CARBINE_AMMO_DROP)));
 	}
 
 	@Override
